When a scroll comes to rest on an item, the manager dispatches that item's "itemSelectedAction" every time. This happens even when the user drags a little and the list snaps back to the item that was already selected. Screens that load data or log on selection then repeat that work for no reason. Callers should be able to opt in, through `setSkipRepeatedSelection`, so that the action fires only when a different item is snapped. The default behaviour stays as it is.

Today the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view. If exactly one child is laid out, it reads the view's "itemSelectedAction" attribute and the target object, and dispatches through the event delegate whenever both are present. Nothing remembers which item was dispatched last. Every idle state with a single child fires the action again. That includes a short drag that settles back on the same page, and a fling that the snap helper pulls back to where it started. For a pager-like list, "selected" naturally means "a new item became current", so the repeats are noise.

I add an opt-in flag with a public setter, plus a remembered position that is initialised to `RecyclerView.NO_POSITION`. In the idle branch I take `getPosition(view)` for the snapped view. When the flag is on and that position equals the last dispatched one, the branch leaves the switch early. The position is stored only after a real dispatch. An item whose attributes carry no action or no target therefore never counts as "selected", and the next item that does carry them still fires. I keep the flag off by default. The factory builds these managers for both orientations without any extra configuration, and those lists must keep dispatching exactly as they do now.

I key on the adapter position rather than the view instance. Views are recycled, so one `View` object can stand for different items, and one item can come back as a different view. Comparing views would miss a real change in the first case and refire in the second. I also considered using `lastScrollDelta` to ignore idles with a zero delta. That field holds the last requested distance, not the net movement. A drag out and back has a non-zero last delta but ends on the same item, so the position is the only reliable signal.

For the edge cases, `getPosition` can return `NO_POSITION` for a view that is being removed. I never treat that as a repeat, so such an idle is still dispatched as today. `onDetachedFromWindow` resets the remembered position. When the list is re-attached, its first settle counts as a fresh selection rather than being swallowed. Positions can shift if the adapter inserts or removes items before the current one, so a repeat may be judged against a stale index. I accept this for now. It is probably rare for pager-style content, but it is worth noting for a later adapter-change hook. I also reword the example comment in the idle branch so it matches the new early exit.

Example with the flag on: the list settles on position 3, and the action fires and records 3. The user drags half a page and releases, and the list snaps back to 3. Today that idle dispatches again. Under the new code the position equals 3 and nothing fires. The user then swipes to 4, which fires and records 4. With the flag off, each of those idles dispatches exactly as before. A test should pin down all three: no repeat on the same position with the flag on, a dispatch on a new position, and unchanged repeats when the flag is off.

@@ -68,6 +68,20 @@
         // Passing null detaches the snap helper from its RecyclerView, so a later
         // onAttachedToWindow can attach it again without clashing with the previous binding.
         snapHelper.attachToRecyclerView(null);
+        // A later attach starts without a remembered selection, so its first snapped item fires.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean skipRepeatedSelection;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, "itemSelectedAction" is dispatched only if the snapped item's adapter position
+     * differs from the one last dispatched, so a scroll that settles back on the same item fires
+     * nothing. Disabled by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
     }
 
 
@@ -103,13 +117,20 @@
                     // Example: if scrolling stops with two items partly on screen, getChildCount()
                     // is 2 and nothing fires. With one item, the action name and its target object
                     // both come from that view's attributes, and nothing is dispatched unless both
-                    // are present.
+                    // are present. With skipRepeatedSelection on, settling again on the position
+                    // last dispatched fires nothing either.
+                    int position = getPosition(view);
+                    if (skipRepeatedSelection && position != RecyclerView.NO_POSITION
+                            && position == lastSelectedPosition) {
+                        break;
+                    }
                     ViewAttributes viewAttributes = ViewAttributesFactory.create();
                     String action = viewAttributes.getAttribute(view, "itemSelectedAction");
                     EventDelegate delegate = EventDelegateFactory.create();
                     Object targetObject = viewAttributes.getEventDelegateObject(view);
                     if (targetObject != null && !TextUtils.isEmpty(action)) {
                         delegate.execute(targetObject, action, view);
+                        lastSelectedPosition = position;
                     }
                 }
                 break;
